After a successful refund, the result dialog's button opens the home screen without the user's phone number. The error dialog, the return button and the Back key all pass it. So a user who just got a refund lands on a home screen that no longer knows who they are. Both refund outcomes should return home carrying the same phone number this screen received.

When the confirm button asks for a refund, the request callback shows a result dialog in either case. In onError, the dialog's onDialogClick builds an Intent to EtcHomeMainActivity, puts the "phone" extra, starts it and finishes. In onSuccess, when the return code equals ConstantsInner.OKResponce, the dialog's onDialogClick calls startActivity with a bare new Intent to EtcHomeMainActivity, with no extras, and then finishes. The phone field was read from the incoming Intent, so it is available. The success path simply never forwards it.

Two example inputs show the difference. First, the screen is opened with a phone value p and count 3, and the refund answers with the OK code. Today the home screen is started with no "phone" extra at all, so its getStringExtra("phone") probably yields null. Second, the same call answers with any other code. onSuccess hands the bean to onError, which starts home with "phone" = p. So the user's phone number is dropped only when the refund succeeds, which is the outcome where they most likely want to check their account next. With the change, both cases start home with "phone" = p and then finish this screen.

The smallest fix would be one putExtra line in the success handler. But the two result handlers repeat the same navigation and have already drifted apart once. I'd rather give the class one private method that builds the home Intent with the phone extra, starts it and finishes. Both dialog handlers then call it after dismissing their dialog, so the two outcomes cannot diverge again. The return button and the onKeyDown Back handling already pass the phone correctly, and I leave them as they are to keep this fix to the refund result. The helper lives in the activity itself, not inside the anonymous AbstractRequestCallback. That way startActivity and finish clearly refer to the activity.

Nothing else changes. The messages, the CustomDialogs arguments, the dismiss-then-navigate order, and the rule that any non-OK code falls through to onError all stay. If the caller never supplied a phone, putExtra receives null. That is what the error path already does today, so no new guard is needed there. The success dialog still finishes this screen after starting home. The class-level description of the result dialog stays accurate, and the word "also" for the return button and Back key now holds without exception.

A test should drive the screen with count 3 and a known phone extra, let the refund report the OK code, and click the dialog button. It should assert that the started Intent targets EtcHomeMainActivity and carries "phone" equal to the value passed in, and that this activity is finishing. The same test with a non-OK code should keep yielding the same extra, so the two outcomes are pinned to identical navigation.

@@ -70,6 +70,16 @@
 	}
 	
 	/**
+	 * 返回首页，并带回手机号
+	 */
+	private void backToHome() {
+		Intent intent = new Intent(YufuetcRingWriteDefault.this, EtcHomeMainActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 请求退款
 	 */
 	private void requestRefund() {
@@ -88,10 +98,7 @@
 					public void onDialogClick(String chooseStr) {
 						dialog.dismiss();
 						
-						Intent intent = new Intent(YufuetcRingWriteDefault.this, EtcHomeMainActivity.class);
-						intent.putExtra("phone", phone);
-						startActivity(intent);
-						finish();
+						backToHome();
 					}
 				});
 				dialog.show();
@@ -113,8 +120,8 @@
 						@Override
 						public void onDialogClick(String chooseStr) {
 							dialog.dismiss();
-							startActivity(new Intent(YufuetcRingWriteDefault.this, EtcHomeMainActivity.class));
-							finish();
+							// Same navigation as the error dialog, so home keeps the phone number.
+							backToHome();
 						}
 					});
 					dialog.show();
